The registered-product list can mix section headings with products, but a screen that creates the adapter has no way to give it either, so the list always stays empty. Let a screen supply its headings and products together, in display order, and replace them later with the view refreshing itself. Each row must keep the same position it had in what the screen supplied.

The adapter keeps three private lists, headers, products and items, all declared without a value. The constructor takes only a context and a Sp_OnClickCallBack and stores those two, so every list is still null once it returns. The comment on the count says it follows products and that the list is empty while products is unset. With no way for a screen to hand rows over, that empty state is permanent, and the distinction between headings and products never comes into play.

The obvious remedy is a method taking all three lists, but that pushes an awkward duty onto each caller. The lists are meant to be read by the same adapter position, so headers would need filler wherever a product sits, and products would need filler wherever a heading sits. One miscounted filler would put the wrong text on a row or send an index past the end. I prefer to accept one mixed list of Sp_SetItemHeader, which is already the element type of items, and derive the other two from it. Alignment then comes from the loop and not from the caller's care.

Take a screen with a heading H followed by products A and B. Today it can only construct the adapter, products stays null and the count is 0. With setRows given H, A, B, headers becomes H, null, null, products becomes null, A, B, and items holds H, A, B. The count, following products, becomes 3, with the heading at position 0 and B at position 2. Because those positions match the supplied list, a screen can probably use the position from a tap directly on its own list. Supplying an empty list later brings the count back to 0.

The new lists are filled in locals and assigned only after the loop, so a bad entry cannot leave the fields half replaced. Anything that is not a Sp_ProductListHeader is cast to Sp_CustomerGetProductModel; that model probably implements Sp_SetItemHeader, since a mixed list makes little sense otherwise, but this still has to be checked. An entry of some third type fails with a ClassCastException at the call, which is easier to trace than a blank row. I also copy the supplied list, because a caller that later adds to its own list would otherwise change items while headers and products stayed at the old length. Every call ends in notifyDataSetChanged, which suits a full replacement; finer-grained updates would need a comparison of old and new rows that nothing here calls for.

The constructor keeps its signature, and an adapter that is never given rows stays empty as before. A test should pin down the count and row kinds for H, A, B, a second call that fully replaces the first, an empty list, and a caller's list altered after the call having no effect until it is supplied again.

@@ -36,6 +36,10 @@
 public class SP_RegisterProductListAdapterHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows to show, all three indexed by adapter position and null until setRows is called.
+     * headers holds null at a product's position, and products holds null at a header's.
+     */
     private ArrayList<Sp_ProductListHeader> headers;
     private ArrayList<Sp_CustomerGetProductModel> products;
     private ArrayList<Sp_SetItemHeader> items;
@@ -50,6 +54,29 @@
     public SP_RegisterProductListAdapterHeader(Context context , Sp_OnClickCallBack clickCallBack) {
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces all rows with the given section headers and products, in display order. The list is
+     * copied, so later changes to it show only after another call.
+     */
+    public void setRows(@NonNull ArrayList<Sp_SetItemHeader> rows) {
+        ArrayList<Sp_ProductListHeader> newHeaders = new ArrayList<>(rows.size());
+        ArrayList<Sp_CustomerGetProductModel> newProducts = new ArrayList<>(rows.size());
+        for (Sp_SetItemHeader row : rows) {
+            // Each row adds one entry to both lists, which keeps them aligned with items.
+            if (row instanceof Sp_ProductListHeader) {
+                newHeaders.add((Sp_ProductListHeader) row);
+                newProducts.add(null);
+            } else {
+                newHeaders.add(null);
+                newProducts.add((Sp_CustomerGetProductModel) row);
+            }
+        }
+        headers = newHeaders;
+        products = newProducts;
+        items = new ArrayList<>(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +191,8 @@
     }
 
     /**
-     * The count follows products; while products is unset, the list is empty.
+     * The count follows products, which has one entry per row, headers included; while products is
+     * unset, the list is empty.
      */
     @Override
     public int getItemCount() {
